The tick in `ThemeDefaults.Check` comes in one weight only: its strokes are 2 units wide in a 24-unit viewport. Drawn small, or next to bold text, it looks thin, and scaling it up makes the whole icon larger instead of heavier. Please offer two heavier ticks, `ThemeDefaults.CheckMedium` with strokes 2.5 units wide and `ThemeDefaults.CheckBold` with strokes 3 units wide. They should have the same shape, position and default size as the present tick, and the same `styleId`. `ThemeDefaults.Check` must keep giving exactly the vector it gives today.

`ThemeDefaults.Check` returns a `ThemeProvider` whose `typography` is an `ImageVector` with a default width and height of 24 dp. The thickness of the tick is not a setting anywhere. It follows from the coordinates of a filled outline: the point (4.121, 11.192) and the point (2.707, 12.606) lie 2 units apart, and that distance is the width of the short stroke. A caller who wants a heavier tick can therefore only scale the icon, which enlarges everything together.

The need is easy to put in numbers. When the icon is drawn at 16 dp, one viewport unit is two thirds of a dp, so a stroke of 2 units is about 1.33 dp wide. That is thin beside bold text. A stroke of 3 units at the same size is 2 dp wide, while the icon still takes up 16 dp.

One way to get there is to write a second and a third set of coordinates for the heavier outlines. I decide against it, because three copies of the same geometry have to be kept in step, and any later correction to the shape has to be made three times. The `path` call already offers a simpler way. It passes `stroke = null` together with `strokeLineWidth = 1.0f`, so the outline is only filled today and the stroke parameters do nothing. If the outline is also stroked in the colour of the fill, half of the stroked line falls outside the fill on each side, and the tick becomes wider by exactly the width of that line.

This gives the two new weights directly. A line of 0.5 adds 0.25 on each side and makes a stroke 2.5 units wide, and a line of 1.0 makes it 3 units wide. The centre of each stroke stays where it is, so the tick does not shift when a caller changes from one weight to another. The approach can only add weight, so it cannot produce a tick thinner than the present one, but nobody needs that here.

The sharp inner corner at (9.071, 16.142) is the place where stroking could go wrong. The two edges meet there at a right angle that opens upwards, so the mitre of the join points down into the filled area and cannot be seen. On the open side, the borders of the stroked line meet in a sharp corner again. For the bold weight that corner lies about 0.707 units higher, at roughly (9.071, 15.435). `StrokeJoin.Miter` can therefore stay as it is. The path ends with `close()`, so the stroked line has no free ends either, and `StrokeCap.Butt` never shows.

The cache needs the most care. Today a single file-level `cachedIcon` is checked before the vector is built. If three providers shared it, whichever was read first would decide what the others return: reading `Check` and then `CheckBold` would give the regular tick twice. The cached vector therefore has to belong to the weight. I put the weights in a private enum that holds the vector name, the optional line width and its own `cachedIcon`. The provider becomes an extension property on that enum, so the body of the getter can keep referring to `cachedIcon` by its plain name.

`Check` has to stay exactly as it is, including the values that have no visible effect. For the regular weight the line width is null, so `stroke` is still null, and `strokeLineWidth` falls back to the 1.0f that is passed now. The vector name is still "Check". Passing 0 as the width for the regular weight would still draw a hairline along the outline, and it would change the stroke properties of the path, which a comparison of vectors could notice. The heavier vectors are named "CheckMedium" and "CheckBold", so that they can be told apart in tooling.

All three providers return `IconResources.check` as their `styleId`. They draw the same symbol, and there is probably no separate resource for the heavier ones. The consequence is that code which looks only at `styleId` cannot tell the weights apart. If some consumer caches or draws by that id instead of reading `typography`, it would show the regular tick for all of them, so this still has to be checked.

The weights stay private, and callers get two more properties beside `Check`. This matches the way the existing icon is reached, and it avoids a public type for what are only three fixed choices. The comments also need attention. The header speaks of one provider, one vector and a width of 2 units, and the comment on the short stroke says that the coordinates give its width, which is now true only of the regular weight.

A test should read `Check.typography` and then `CheckBold.typography`, and then do the same in the opposite order with fresh state, to pin down that the weights do not share a vector. It should also check that the path of `Check` has a null `stroke` and a `strokeLineWidth` of 1.0f, and that the medium and bold paths have a black stroke of 0.5f and 1.0f. A rendered comparison at 24 dp would confirm that the heavier ticks are centred on the regular one and are not cut off at the edge of the viewport.

@@ -1,7 +1,8 @@
 /*
- * Gives IconResources.check a ThemeProvider whose typography builds one 24 by 24 vector on first
- * read and reuses it from this file's cache. The vector is a single closed outline of two strokes,
- * each 2 units wide.
+ * Gives IconResources.check three ThemeProviders, one for each weight of the tick. The typography
+ * of each builds one 24 by 24 vector on first read and reuses it from the cache of its weight. The
+ * vector is a single closed outline of two strokes, each 2 units wide in the regular weight. The
+ * heavier weights also stroke that outline, which widens the tick evenly on all sides.
  */
 package app.icons
 
@@ -17,9 +18,34 @@
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
 
-private var cachedIcon: ImageVector? = null
+/**
+ * The weights of the tick. All of them fill the same outline. [outlineWidth] is the width of the
+ * line that is also drawn along the outline, or null for no line. Half of the line falls outside
+ * the fill on each side, so both strokes of the tick become wider by the whole [outlineWidth].
+ */
+private enum class CheckWeight(val iconName: String, val outlineWidth: Float?) {
+    Regular(iconName = "Check", outlineWidth = null),
+    Medium(iconName = "CheckMedium", outlineWidth = 0.5f),
+    Bold(iconName = "CheckBold", outlineWidth = 1.0f);
 
+    // One vector per weight, so that no weight returns the vector of another.
+    var cachedIcon: ImageVector? = null
+}
+
+/** The regular tick, with strokes 2 units wide. */
 val ThemeDefaults.Check: ThemeProvider
+    get() = CheckWeight.Regular.provider
+
+/** The same tick with strokes 2.5 units wide. */
+val ThemeDefaults.CheckMedium: ThemeProvider
+    get() = CheckWeight.Medium.provider
+
+/** The same tick with strokes 3 units wide, for small sizes or next to bold text. */
+val ThemeDefaults.CheckBold: ThemeProvider
+    get() = CheckWeight.Bold.provider
+
+// Every weight has the same styleId, because all of them draw the same symbol.
+private val CheckWeight.provider: ThemeProvider
     get() =
         object : ThemeProvider {
             override val styleId: Int = IconResources.check
@@ -28,7 +54,7 @@
                 get() {
                     cachedIcon?.let { return it }
                     val icon = ImageVector.Builder(
-                        name = "Check",
+                        name = iconName,
                         defaultWidth = 24.dp,
                         defaultHeight = 24.dp,
                         viewportWidth = 24.0f,
@@ -39,9 +65,12 @@
                         path(
                             fill = SolidColor(Color(0xFF000000)),
                             fillAlpha = 1.0f,
-                            stroke = null,
+                            // The line along the outline has the colour of the fill, so the two
+                            // merge into one heavier shape.
+                            stroke = outlineWidth?.let { SolidColor(Color(0xFF000000)) },
                             strokeAlpha = 1.0f,
-                            strokeLineWidth = 1.0f,
+                            // The fallback has no visible effect, since stroke is null then.
+                            strokeLineWidth = outlineWidth ?: 1.0f,
                             strokeLineCap = StrokeCap.Butt,
                             strokeLineJoin = StrokeJoin.Miter,
                             strokeLineMiter = 4.0f,
@@ -49,7 +78,9 @@
                         ) {
                             // Starts at the sharp inner corner. The line to (4.121, 11.192) and
                             // the later line from (2.707, 12.606) lie 2 units apart across the 45
-                            // degree direction, giving the short stroke its width.
+                            // degree direction, giving the short stroke its regular width. When the
+                            // outline is stroked, the miter at the inner corner points into the
+                            // fill, so the corner stays sharp in every weight.
                             moveTo(9.071f, 16.142f)
                             lineTo(4.121f, 11.192f)
                             // Radius 1 with the large-arc flag over a 1.414 chord makes a 270
@@ -85,7 +116,8 @@
                                 5.78f
                             )
                             // Adds the edge from (19.432, 5.78) back to the start, the inner side
-                            // of the long stroke.
+                            // of the long stroke. It also joins the ends of the stroked line, which
+                            // would otherwise show butt caps at the inner corner.
                             close()
                         }
                     }.build()
